The invite screen always cues its video from the very beginning. If Android destroys the activity while the user is in another app and recreates it on return, whatever the user had already watched is lost, and they must find their place again. Please make the screen remember how far the invite video has played and cue it from there after a recreation, still paused. A video that has played to its end should start from the beginning, and so should a different video than the one watched before. Opening the screen afresh must work as it does today.

The listener in setUpYTPlayer does its work in onReady: it asks YTVideoUtils.getVideoId for the id behind Globals.appInviteMedia and calls cueVideo with that id and a start second of 0f. That literal is the cause of the problem. Nothing in the listener records how far the video has played, and onCreate passes savedInstanceState to super but takes no playback value out of it, so a recreated activity has nothing to cue from except the start.

Recreation is a realistic case for this screen. An invite flow probably sends the user to a messaging app, and while this activity sits in the background, the system may reclaim it. The activity overrides onConfigurationChanged, so rotation is probably handled without a recreation, although the manifest would have to confirm that. Other configuration changes, such as a new system language, may still recreate it, and so does a return after the process has been killed.

The saved instance state is the right place for the position. The view model created in onCreate would survive a configuration change, but a plain field in it would not survive process death, which is the case I care about most. Preferences would go too far the other way: the position would outlive the screen, and a user opening it anew days later would land in the middle of the video. The instance state bundle lives exactly as long as this visit to the screen. HomeActivity starts the activity with a plain Intent, so an ordinary opening arrives with a null savedInstanceState and keeps its present behaviour.

The listener base class already offers what I need for measuring. onCurrentSecond reports the position as the video plays, so storing its second argument in a field keeps the latest value ready for onSaveInstanceState. I prefer this to asking the player at save time, because the player reports its position through callbacks, and an answer might come too late for the bundle. Writing one Float per callback costs practically nothing.

A position alone is not enough, because it only means something for the video it was measured in. Globals.appInviteMedia is read again in every onReady, and it may point to another video by the time the activity returns. I therefore keep the video id next to the position and save both. In onReady, if the id just computed differs from the remembered one, the new id is stored and the position goes back to 0f before cueing. On a first opening the remembered id is null, so any real id takes the same branch and starts at zero.

The end of the video needs its own rule. Without one, the last reported second would be close to the full length, and a recreated screen would cue the video at its final frame, which looks broken. Overriding onStateChange and resetting the position when the state is PlayerConstants.PlayerState.ENDED avoids that. If the user then replays the video, onCurrentSecond starts filling the field again from the new run.

Take a user who has watched up to 42.5 seconds when the activity is destroyed and recreated. Under the present lines, onReady calls cueVideo with 0f. Under the new lines, the bundle holds the id and 42.5f, the ids match, and cueVideo receives 42.5f. If Globals.appInviteMedia yields a different id after the return, the comparison fails and cueVideo receives 0f, as it does now. In both cases the video stays paused, because I still cue it and do not load it for playback.

The order in onCreate matters a little: both fields should be restored before initView, since that is where the listener is probably registered, and onReady reads them. If the activity is saved again before onReady has fired, the fields still hold the restored values, so a second recreation loses nothing. A null result from getVideoId still ends in the exception from the !! operator, just as today; I leave that alone, but the comment saying that the !! stands on the next line has to be reworded, because the id comparison now comes between them. The comment about cueing at 0 seconds also becomes false and needs to describe the remembered position.

A test should recreate the activity after feeding the listener a position and check that cueVideo gets that second with the same id. It should also pin down the three cases that must give 0f: a fresh start with no saved state, a saved id that differs from the current one, and a video that reached ENDED before the state was saved. One more check is worth having, namely that two recreations in a row without playback in between keep the position.

@@ -18,6 +18,7 @@
 import com.caltalio.krishefield.utils.Globals
 import com.caltalio.krishefield.utils.WhatsAppUtils
 import com.caltalio.krishefield.utils.YTVideoUtils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +27,16 @@
 class AppInviteActivity : Hilt_AppInviteActivity() {
     private lateinit var binding: ActivityAppInviteBinding
     private lateinit var viewModel: AppInviteViewModel
+
+    // The video that was cued last and the second it has reached. Both are kept in the instance
+    // state, so a recreated activity can cue the same video where the user left it.
+    private var cuedVideoId: String? = null
+    private var videoPosition = 0f
+
+    companion object {
+        private const val KEY_VIDEO_ID = "invite_video_id"
+        private const val KEY_VIDEO_POSITION = "invite_video_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,11 @@
         // The provider is scoped to this activity, so the same view model comes back after the
         // activity is recreated. It must be set before initView wires the share click.
         viewModel = ViewModelProvider(this).get(AppInviteViewModel::class.java)
+        // Restored before initView, because the player listener reads both values in onReady.
+        if (savedInstanceState != null) {
+            cuedVideoId = savedInstanceState.getString(KEY_VIDEO_ID)
+            videoPosition = savedInstanceState.getFloat(KEY_VIDEO_POSITION, 0f)
+        }
         initView()
     }
 
@@ -68,13 +84,38 @@
         binding.ytPlayer.addYouTubePlayerListener(object: AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // If getVideoId returns null for Globals.appInviteMedia, the !! on the next line
-                // throws a NullPointerException inside this callback.
+                // If getVideoId returns null for Globals.appInviteMedia, the !! in the cueVideo
+                // call below throws a NullPointerException inside this callback.
                 val videoId = YTVideoUtils.getVideoId(Globals.appInviteMedia)
-                // Cueing at 0 seconds loads the video paused at its start. It does not autoplay.
-                youTubePlayer.cueVideo(videoId!!, 0f)
+                // A position only counts for the video it was measured in, so any other video
+                // starts from the beginning.
+                if (videoId != cuedVideoId) {
+                    cuedVideoId = videoId
+                    videoPosition = 0f
+                }
+                // Cueing loads the video paused at the remembered second. It does not autoplay.
+                youTubePlayer.cueVideo(videoId!!, videoPosition)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                videoPosition = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                // A finished video is cued from its start again, not at its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoPosition = 0f
+                }
             }
         })
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If onReady has not run yet, these are still the restored values, so nothing is lost.
+        outState.putString(KEY_VIDEO_ID, cuedVideoId)
+        outState.putFloat(KEY_VIDEO_POSITION, videoPosition)
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
